The wishlist tab tests spell out the same steps by hand again and again. Opening a seeded list, tapping a text that is not a string resource, scrolling to a place and seeding a place each take several lines of raw Compose calls or a ten-argument constructor that is mostly nulls. The first two cases repeat a wait and a click on the same literal, which can drift apart. Make each of these steps read as one short line that says what it does, with the same waits, matches, seeded values and assertions as today.

The helper `click` takes a string resource id, waits for a node with that text and taps the first match. It covers every label the app defines, but not text that comes from test data. For a list name or an address, the tests fall back to the raw form: an `await(hasText(...))`, then `app.compose.onAllNodesWithText(...).onFirst().performClick()`. That pair appears for "Kyoto", "West Lake walks", "Nara" and the address of the picked place.

The cause is only the parameter type. The body of `click` already does what those four places need, except that it resolves the text from an id first. Each raw pair also writes its literal twice. If someone changes the name in the wait and forgets the click, the wait passes on one text and the click looks for another. The failure then points at the second line and says little about the mistake.

I want an overload of `click` that takes a `String` and holds the wait and the tap, with the `Int` version passing it `text(label)`. The alternative is a differently named function for raw text, but the action is the same and the argument type already tells the two apart. A resource id is an `Int` and a literal is a `String`, so no call is ambiguous. I give both functions block bodies, so neither relies on an inferred return type while calling a function of the same name.

Opening a list from the tab is the next repeated step. Three places call `openTab()` and then wait for and tap a list name. I put that into `openList(name)`, which calls `openTab()` and then `click(name)`. The comment explaining why the first match is taken moves with it, reworded for any list name, because the reason is the same: more than one node may carry that text.

Scrolling is the third. `showKyoto` waits for a node with a scroll-to-node action and scrolls the first such node to "Nanzen-ji"; the collection test does exactly the same with "Kinkaku-ji". The expression is long, and the place name, the only part that differs, sits at its far end. A `scrollToPlace(name)` helper keeps the wait and the index 0 and leaves the name as the only argument. I keep it separate from `openList`, since the "West Lake walks" test opens its list without scrolling to anything.

Seeding a place is the noisiest part. Both uses of `WishlistAddPlaceCandidate` pass null for `address`, `distanceMeters`, `country` and `province`, set `type` to "culture", and build the source key from a fixed prefix and the place name. Only the name, the coordinate and the city differ between them. I make a `placeRequest` function with those four parameters, which ends in the same `toSubmission().toWriteRequest()` chain. The call then shows the coordinate, which is the value the photo in the collection test has to match.

I considered having that helper call `addWishlistPlace` as well. It would need the list id as a parameter, and the collection test also needs the returned place, because it looks up the stored entry by `place.id`. Returning only the request is simpler: the repository call stays inside the existing `runBlocking`, and the helper neither suspends nor has to name the type of an id.

Worked through with values, the loop in `openKyoto` takes "Tofuku-ji" first. Today it builds a candidate with that name, the prefix followed by "Tofuku-ji" as the source key, latitude 34.97, longitude 135.77 and city "Kyoto". With `placeRequest(name, 34.97, 135.77, "Kyoto")` every one of those fields has the same value, and the nulls and the type are the same too. For the collection, `placeRequest("Temples", 34.689, 135.84, "Nara")` gives the source key that is written out as a literal today, because there too the part after the prefix equals the name.

The click works out the same way. For "Nara" the present lines open the tab, wait for a node whose text is "Nara" and tap the first one. `openList("Nara")` performs those three steps in that order with the same matcher. For a resource label, `click(label)` resolves the string once instead of twice and then waits and taps as before; the resource is the same at both moments, so the outcome does not differ.

The risk in this kind of tidying is loosening a check without noticing. All four raw clicks I replace already use `onFirst()`, so sending them through `click` accepts no more matches than they accept now. A click made through a matcher that demands exactly one node would be a different matter, because taking the first match would drop that demand. I therefore move only the `onFirst()` form.

Two comments need care. The note that scrolling to the second place gets both rows composed belongs to the caller, since it explains why "Nanzen-ji" is chosen, so it stays in `showKyoto`. The same goes for the second member in the collection test. The remark that places follow the hero card explains the scroll itself and goes into the helper. In `openKyoto`, the statement that the two places differ only by name and source key still holds, because the source key is derived from the name.

No new test is needed, since the existing cases exercise every helper. Opening a list goes through `openList`, the add-place sheet taps an address through the `String` overload, and both seeding paths use `placeRequest`. Nothing new has to be imported, because the helpers use only calls these tests already make. What I would check when running them is that the photo decks still offer their photo, since that depends on the seeded coordinates arriving as latitude and longitude in the right order.

@@ -70,8 +70,15 @@
      * the same label at once.
      */
     private fun click(label: Int) {
-        await(hasText(text(label)))
-        app.compose.onAllNodesWithText(text(label)).onFirst().performClick()
+        click(text(label))
+    }
+
+    /**
+     * The same for a text that is no string resource, such as the name of a list a test created.
+     */
+    private fun click(label: String) {
+        await(hasText(label))
+        app.compose.onAllNodesWithText(label).onFirst().performClick()
     }
 
     /**
@@ -126,13 +133,7 @@
             // Both places share one coordinate and differ only by name and source key; Tofuku-ji
             // is added first, the order the reorder test reverses.
             for (name in listOf("Tofuku-ji", "Nanzen-ji")) {
-                repository.addWishlistPlace(
-                    list.id,
-                    WishlistAddPlaceCandidate(
-                        sourceKey = "amap:$name", name = name, address = null, latitude = 34.97, longitude = 135.77,
-                        distanceMeters = null, type = "culture", country = null, province = null, city = "Kyoto",
-                    ).toSubmission().toWriteRequest(),
-                )
+                repository.addWishlistPlace(list.id, placeRequest(name, 34.97, 135.77, "Kyoto"))
             }
             list.id
         }
@@ -143,16 +144,43 @@
     }
 
     private fun showKyoto() {
+        openList("Kyoto")
+        // Scrolling to the second place makes both place rows composed before the tests act on
+        // them.
+        scrollToPlace("Nanzen-ji")
+    }
+
+    /** Opens the Wishlist tab and, once it lists [name], that list's page. */
+    private fun openList(name: String) {
         openTab()
-        await(hasText("Kyoto"))
-        // onFirst, as more than one node may carry the text "Kyoto".
-        app.compose.onAllNodesWithText("Kyoto").onFirst().performClick()
+        // click takes the first match, as more than one node may carry the list's name.
+        click(name)
+    }
+
+    /** Scrolls the open list's page to the row of the place [name]. */
+    private fun scrollToPlace(name: String) {
         // The places follow the hero card.
         await(hasScrollToNodeAction())
-        // Scrolling to the second place makes both place rows composed before the tests act on
-        // them.
-        app.compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Nanzen-ji"))
-    }
+        app.compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(name))
+    }
+
+    /**
+     * The request that adds a place [name] at [latitude], [longitude]. Its source key follows from
+     * the name, and the details these tests do not use stay null.
+     */
+    private fun placeRequest(name: String, latitude: Double, longitude: Double, city: String) =
+        WishlistAddPlaceCandidate(
+            sourceKey = "amap:$name",
+            name = name,
+            address = null,
+            latitude = latitude,
+            longitude = longitude,
+            distanceMeters = null,
+            type = "culture",
+            country = null,
+            province = null,
+            city = city,
+        ).toSubmission().toWriteRequest()
 
     /** Waits for the server's copy; the main looper is let run between reads, so the app's own calls go out. */
     private fun awaitServer(condition: () -> Boolean) = app.compose.waitUntil(15_000) {
@@ -218,9 +246,7 @@
         // The list starts with no places, so the count and the server copy below can only come
         // from the sheet.
         val id = runBlocking { app.backend.repository.createWishlist(WishlistWriteRequest(name = "West Lake walks", category = "spot")) }.id
-        openTab()
-        await(hasText("West Lake walks"))
-        app.compose.onAllNodesWithText("West Lake walks").onFirst().performClick()
+        openList("West Lake walks")
         clickIcon(R.string.wishlist_add_place)
         await(hasSetTextAction())
         val field = app.compose.onNode(hasSetTextAction())
@@ -233,8 +259,7 @@
         field.performTextReplacement("西湖")
         field.performImeAction()
         // The candidate row shows this address, and tapping it adds the place.
-        await(hasText("浙江省杭州市西湖区龙井路1号"))
-        app.compose.onAllNodesWithText("浙江省杭州市西湖区龙井路1号").onFirst().performClick()
+        click("浙江省杭州市西湖区龙井路1号")
         // substring, as the formatted count is part of a longer line.
         await(hasText(text(R.string.wishlist_place_count, 1), substring = true))
         // The server copy holds the picked place under its catalogue name.
@@ -282,13 +307,7 @@
         val repository = app.backend.repository
         runBlocking {
             val list = repository.createWishlist(WishlistWriteRequest(name = "Nara", category = "spot"))
-            val place = repository.addWishlistPlace(
-                list.id,
-                WishlistAddPlaceCandidate(
-                    sourceKey = "amap:Temples", name = "Temples", address = null, latitude = 34.689, longitude = 135.84,
-                    distanceMeters = null, type = "culture", country = null, province = null, city = "Nara",
-                ).toSubmission().toWriteRequest(),
-            )
+            val place = repository.addWishlistPlace(list.id, placeRequest("Temples", 34.689, 135.84, "Nara"))
             // The stand-in server makes no collections: its stored place becomes one, of two members.
             @Suppress("UNCHECKED_CAST")
             val stored = (PushIntakeAppTest.serverTable("wishlists").getValue(list.id)["_places"] as List<MutableMap<String, Any?>>)
@@ -300,12 +319,9 @@
                 mapOf("lat" to 35.039, "lng" to 135.729, "label" to "Kinkaku-ji", "poi_id" to "poi-kinkakuji"),
             )
         }
-        openTab()
-        await(hasText("Nara"))
-        app.compose.onAllNodesWithText("Nara").onFirst().performClick()
-        await(hasScrollToNodeAction())
+        openList("Nara")
         // Scrolling to the second member makes both member rows composed.
-        app.compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Kinkaku-ji"))
+        scrollToPlace("Kinkaku-ji")
         // The first member's menu follows the collection's own (its action is taken, as the add button may cover it);
         // the member's deck deals the photo taken there.
         val memberMenu = { app.compose.onAllNodesWithContentDescription(text(R.string.wishlist_place_menu))[1].performSemanticsAction(SemanticsActions.OnClick) }
